CSS property names are case-insensitive, but the attribute factory looks them up with an exact string match. A stylesheet that writes `Margin-Top` or `COLOR`, or a name with stray spaces or tabs around it, gets no attribute at all and logs an error. Property names should resolve whatever their case and surrounding whitespace, and the result must not depend on the device language. A name that is only whitespace should count as empty: it returns null without being logged as an unknown property. Unknown names should still return null and be logged as given.

Today `createAttribute` guards only with `TextUtils.isEmpty(attributeName)` and then passes the name straight to `attributesMap.get`. Every key in the map is written in lower case with no padding. So a lookup hits only when the caller hands over exactly that spelling. The file says so itself: the header comment calls names case-sensitive, and the method's javadoc gives "Margin-Top" yielding null as an example. That behaviour is stricter than CSS, where property names are ASCII case-insensitive. It also leaves the factory exposed to whatever whitespace the parser leaves around a name.

The caller is `CSSParser`, which passes the `attributeName` it has just parsed. That text probably comes from a stylesheet more or less as written. A declaration like `Color: red` or ` margin-top : 4px` is therefore likely to reach the factory as "Color" or " margin-top ". Today the first gives null and an error log carrying "Color". The second gives null too, and the log message has the spaces in it, which makes the cause hard to spot.

The fix belongs in the factory, not in each caller. I will add a small private helper, `normalizeName`. It returns null for null and otherwise returns `attributeName.trim().toLowerCase(Locale.ROOT)`. `createAttribute` then runs its existing empty check and the map lookup on that key. Placing this in the factory means every path that asks for an attribute gets the same rules. The map keys can stay as they are, because they are already in normalized form. I will document that invariant on the field so that a future entry is not added in mixed case and then silently never matched.

I choose `Locale.ROOT` on purpose. A bare `toLowerCase()` uses the device's default locale. Under a Turkish locale, "VISIBILITY" lower-cases to a string with dotless i's, which would miss the "visibility" key, and "DISPLAY" would miss the same way. Property names are plain ASCII identifiers, so the conversion has to be locale-independent. `java.util.Locale` needs a new import.

I also consider other designs. One is a case-insensitive comparator map. That handles case but not whitespace, and it changes the field from a `HashMap` to another type for no real gain. Another is adding upper-case and mixed-case duplicate keys, which cannot cover every spelling. A third is a linear `equalsIgnoreCase` scan, which gives up the hash lookup the map exists for. Normalizing once at the entrance is simpler than any of these.

Blank names change as well. At present "   " passes `TextUtils.isEmpty`, misses the map, and gets logged as an unknown property. After trimming it becomes "", so the empty check returns null without a log entry. That matches how the method already treats an empty name. Null still returns null because the helper returns null and `isEmpty` accepts it. When a name really is unknown, the log still uses the name exactly as the caller gave it, not the normalized key, so the message shows the real input. `trim` strips all characters up to and including the space, so tabs and newlines around a name are handled too. Internal whitespace, as in "margin - top", is left alone and still fails, which is correct.

Some concrete cases. "Margin-Top" today gives null plus an error log; afterwards it gives a clone of the `MarginType.Top` prototype. " color\t" today gives null plus a log; afterwards it gives a `CssColor` clone. "margin-top" gives the same clone as before. "foo" is still null and still logged as "foo". The header comment and the `createAttribute` javadoc both state case-sensitivity as fact, so both have to be rewritten to describe the normalization.

A test should check several things. "Margin-Top", "MARGIN-TOP" and " margin-top " all produce a Top-typed margin attribute. "  " and null give null. An unknown name still gives null. With the default locale set to Turkish, "VISIBILITY" and "DISPLAY" still resolve. The returned object is still a fresh clone and not the prototype, which this change leaves as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps CSS property names to prototype ICSSAttribute instances and hands out clones of them on
  * request. The map is built once when the class initializes and is only read afterwards, in
- * createAttribute. Lookup is an exact string match, so names are case-sensitive. Several names
+ * createAttribute. Because CSS property names are case-insensitive, a requested name is trimmed
+ * and lower-cased (independently of the device locale) before the lookup. Several names
  * share a class: font-weight and font-style both use CSSFontStyle, and background,
  * background-color and background-image all use CSSBackground. The margin and padding side names
  * pass a type to the constructor to pick one edge, while the shorthand names use the no-argument
@@ -36,11 +37,14 @@
 import com.valrabex.cssengine.attribute.CssColor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CSSAttributeFactory {
 	/**
 	 * Filled by an instance initializer in an anonymous HashMap subclass. It holds 33 entries, and
-	 * each key has its own prototype instance, even where classes repeat.
+	 * each key has its own prototype instance, even where classes repeat. Every key must be lower
+	 * case with no surrounding whitespace, since createAttribute normalizes names to that form
+	 * before looking them up.
 	 */
 	private static final HashMap<String, ICSSAttribute> attributesMap = new HashMap<String, ICSSAttribute>(30) {
 		{
@@ -92,15 +96,29 @@
 	};
 
 	/**
-	 * Returns null for a null or empty name and for an unknown property; unknown names are logged
-	 * at error level with the name as the message. For example, "margin-top" yields a clone of the
-	 * Top-typed margin prototype, while "Margin-Top" yields null because keys are case-sensitive.
+	 * Turns a raw property name into a map key: surrounding whitespace is dropped and the name is
+	 * lower-cased with the root locale, so the result does not depend on the device language.
+	 * Returns null for a null name; a blank name becomes the empty string.
+	 */
+	private static String normalizeName(String attributeName) {
+		if(attributeName == null) {
+			return null;
+		}
+		return attributeName.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns null for a null, empty or blank name and for an unknown property; unknown names are
+	 * logged at error level with the name as given as the message. Names are matched after trimming
+	 * and lower-casing, so "margin-top", "Margin-Top" and " MARGIN-TOP " all yield a clone of the
+	 * Top-typed margin prototype.
 	 */
 	public static final ICSSAttribute createAttribute(String attributeName) {
 		ICSSAttribute res = null;
 
-		if(!TextUtils.isEmpty(attributeName)) {
-			ICSSAttribute temp = attributesMap.get(attributeName);
+		final String key = normalizeName(attributeName);
+		if(!TextUtils.isEmpty(key)) {
+			ICSSAttribute temp = attributesMap.get(key);
 			if(temp != null) {
 				// Hands out a clone rather than the stored prototype, so callers do not receive
 				// the shared map instance.
